Picking a picture on the MMS composer destroys the current attachment before the new one is known to be usable. If the capture is cancelled, the chosen file is not a readable image, or memory runs out, the screen keeps pointing at a bitmap that has already been freed, and drawing or previewing it can crash the app.

A pick that yields no usable picture should leave the composer as it was: same picture shown, same picture attached, or still none if there was none. Running out of memory while handling a picture should not close the screen. Successful picks behave as today.

onActivityResult takes pictures along three routes: a camera photo read from CameraLauncher.photoPath, a picked file under request code 1002, and an intent-carried picture under 2002 that goes through decodeIntentBitmap. All three share one habit. They recycle pickedBitmap first, then try to read the replacement. The order is only safe if the second half always succeeds, and none of these routes can promise that.

What makes it harmful is aliasing. After a successful pick, pickedBitmap, the static attachedBitmap and the bitmap inside imageView are all the same object. Recycling pickedBitmap therefore frees the attachment and the displayed image as well. When the new decode then fails on the camera or file route, the assignments that would repoint the other two are never reached, so they go on referring to a dead bitmap. Android throws when a recycled bitmap is drawn or compressed.

The simplest way in is a cancelled capture. Say picture A is attached and request 2002 comes back with a null intent. Today decodeIntentBitmap recycles A, then data.getData() throws a NullPointerException, which is caught and logged, and the method returns pickedBitmap, which is still A, now recycled. The 2002 branch hands that to imageView and makes it visible, so the next draw is expected to fail. With the new order the null intent is noticed before anything is touched, the method returns null, and A stays alive, shown and attached.

The same request with nothing attached yet is milder but also wrong. Today pickedBitmap is null, so the branch sets a null image and still turns the view visible, leaving an empty picture area for a picture that does not exist. If the branch only touches the view when it receives a bitmap, the view keeps whatever visibility it had.

The file route fails in a similar way. Suppose A is attached and the user picks a file that is not an image. BitmapFactory.decodeFile does not throw for that; it returns null. Today A has already been recycled by then, pickedBitmap becomes null, and the code runs on until something throws, at the latest when compressBitmap is given null. The catch logs it, and attachedBitmap is left on the recycled A. Under the new lines the null is checked straight after the decode, the branch is left, and A is untouched.

Out of memory deserves its own look, because the existing handling is only partial. The camera and file routes catch OutOfMemoryError around the first decode, print it, and carry on with a bitmap that is null or recycled. The later steps, namely rotation, compression and decoding the compressed bytes, also allocate, and an Error there is not stopped by a catch for Exception. decodeIntentBitmap has no such catch at all. I want one catch per route that covers the whole job, so that an allocation failure anywhere means the pick did not happen.

The rule I settle on is to build the new picture completely in a local variable and swap it in only at the end. A small private method, replacePickedBitmap, does the swap: it refuses null, repoints pickedBitmap and attachedBitmap, and only then recycles the earlier pick. It returns whether it replaced anything, which is exactly what the callers need to decide whether to refresh the view. Keeping the rule in one method matters, since three separate copies of the ordering are how the mistake got into every route.

A smaller alternative would be to leave the early recycle and set attachedBitmap to null and hide the view on failure. That avoids the crash, but it silently throws away a picture the user had already chosen because they cancelled a camera. Another would be to test isRecycled wherever the bitmap is used. MMSPreviewActivity also reads attachedBitmap and passes a bitmap to compressBitmap, so that check would have to spread into other classes and still could not bring the picture back. Fixing the order at the source is both shorter and kinder.

The cost is that the old picture stays in memory while the new one is decoded, so the peak is somewhat higher. On the camera and file routes the decode is subsampled through calculateInSampleSize against 720 * 320 pixels, which should keep that modest. The intent route has no subsampling, so it is the one where the extra memory could matter. That is another reason to give it an OutOfMemoryError catch: if the two do not fit together, the user keeps the first picture instead of losing the screen.

decodeIntentBitmap changes its result on failure, and that is deliberate. Returning pickedBitmap there would no longer give a dead bitmap, but it would give an older pick that need not be what the view currently shows, and the caller could not tell it from a fresh one. Null is unambiguous. On success it still returns the new pickedBitmap and still sets attachedBitmap. The 2002 branch also leaves cameraBitmap alone unless it gets a picture. An intent with neither a Uri nor extras, or extras without a "data" entry, takes the same null path without relying on an exception.

Recycling the previous pick inside the helper, just before the caller gives imageView the new one, is safe as far as drawing goes. onActivityResult runs on the main thread and the view cannot draw between those statements. I keep the isRecycled check on the previous bitmap, which the camera route does not have today, so all routes treat it the same way.

On the file route the rotation has to move to the local variable too. An image whose EXIF orientation is ORIENTATION_ROTATE_90 is still turned by 90 degrees around its centre before compression; only the variable that holds it differs. If ExifInterface throws, or the cursor lookup does, control goes to the existing catch with the old attachment still valid, because nothing has been swapped yet.

I considered telling the user that the picture could not be read. It would be useful for a bad file and noise for a cancelled camera, and it needs a new string resource, so I leave it out; an undecodable camera photo or file is logged with its path instead. The comment on pickedBitmap also has to change, since it says each route recycles or replaces the bitmap before storing a new one, which is the very behaviour being given up.

A test should attach a picture, then drive onActivityResult with 2002 and a null intent, and with 1002 and a Uri to a non-image file, and check each time that attachedBitmap is the same object and isRecycled() is false. It should repeat the null intent with nothing attached and check that the view's visibility does not change. Finally, two successful picks in a row should leave the second attached and usable and the first recycled, which pins down that the swap still frees memory.

@@ -135,8 +135,8 @@
 	 */
 	public boolean returningFromResult = false;
 	/**
-	 * Working bitmap for the current pick; each decode path recycles or replaces it before storing
-	 * a new one.
+	 * Last picture that was picked successfully. Only replacePickedBitmap changes it, once the new
+	 * picture is fully decoded, because attachedBitmap and imageView may share this bitmap.
 	 */
 	public Bitmap pickedBitmap;
 	public MemberHelper memberHelper;
@@ -148,27 +148,33 @@
 		int k = 0;
 
 		try {
-			// Frees the previous pick before it is replaced.
-			if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
-				pickedBitmap.recycle();
-			}
+			// A cancelled capture can come back without an intent; the current pick stays.
+			if (data == null) {
+				return null;
+			}
+			Bitmap smallBitmap = null;
 			Uri uri = data.getData();
 			if (uri == null) {
-				pickedBitmap = (Bitmap) data.getExtras().get("data");
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					smallBitmap = (Bitmap) extras.get("data");
+				}
 			} else {
 				ContentResolver cr = this.getContentResolver();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
 				InputStream in = cr.openInputStream(uri);
 				try {
-					pickedBitmap = BitmapFactory.decodeStream(in, null, options);
+					smallBitmap = BitmapFactory.decodeStream(in, null, options);
 				} finally {
 					if (in != null) {
 						in.close();
 					}
 				}
 			}
-			Bitmap smallBitmap = pickedBitmap;
+			if (smallBitmap == null) {
+				return null;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			// Integer division means the loop stops once the size drops below 52,224 bytes; for
@@ -184,13 +190,36 @@
 					baos.toByteArray());
 			// Decoding the compressed bytes makes the displayed and attached bitmap match what was
 			// compressed.
-			pickedBitmap = BitmapFactory.decodeStream(bais, null, null);
-			attachedBitmap = pickedBitmap;
+			if (replacePickedBitmap(BitmapFactory.decodeStream(bais, null, null))) {
+				return pickedBitmap;
+			}
 		} catch (Exception e) {
 			com.ralreno.core.util.Log.error(AppConstants.defaultError,
 					e.getMessage(), e);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
-		return pickedBitmap;
+		// No usable picture; pickedBitmap and attachedBitmap are unchanged.
+		return null;
+	}
+
+	/**
+	 * Makes a fully decoded picture the current pick and the attachment, and only then frees the
+	 * pick it replaces. A null picture changes nothing.
+	 *
+	 * @return true when the picture was taken over, so the caller should show pickedBitmap
+	 */
+	private boolean replacePickedBitmap(Bitmap picture) {
+		if (picture == null) {
+			return false;
+		}
+		Bitmap previous = pickedBitmap;
+		pickedBitmap = picture;
+		attachedBitmap = picture;
+		if (previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		return true;
 	}
 
 	/**
@@ -359,10 +388,7 @@
 				}
 				String photoPath = CameraLauncher.photoPath;
 				if (photoPath != null && !"".equals(photoPath)) {
-					if (pickedBitmap != null) {
-						pickedBitmap.recycle();
-						pickedBitmap = null;
-					}
+					// The current pick is kept until the new photo is fully decoded.
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// First pass reads only the dimensions, so calculateInSampleSize can pick a
 					// subsample factor. It is given -1 and a pixel count of 720 * 320 = 230,400
@@ -373,27 +399,31 @@
 					options.inSampleSize = ImageUtils.calculateInSampleSize(options,
 							-1, min);
 					options.inJustDecodeBounds = false;
-					try {
-						pickedBitmap = BitmapFactory.decodeFile(photoPath,
-								options);// 这里会出现内存溢出的异常
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
+					Bitmap picture = BitmapFactory.decodeFile(photoPath,
+							options);// 这里会出现内存溢出的异常
+					if (picture == null) {
+						Log.log(MMSActivity.class.getName(),
+								"picture not decoded: " + photoPath);
+						break;
 					}
 					// Shrinks to the 50 KB limit, then decodes the bytes so the shown image is the
 					// compressed one.
-					byte[] temp = compressBitmap(pickedBitmap);
-
-					pickedBitmap = BitmapFactory.decodeByteArray(temp, 0,
+					byte[] temp = compressBitmap(picture);
+
+					picture = BitmapFactory.decodeByteArray(temp, 0,
 							temp.length);
 
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(pickedBitmap);
-					attachedBitmap = pickedBitmap;
+					if (replacePickedBitmap(picture)) {
+						imageView.setVisibility(View.VISIBLE);
+						imageView.setImageBitmap(pickedBitmap);
+					}
 					Log.log(MMSActivity.class.getName(), photoPath);
 				}
 
 			} catch (Exception e) {
 				Log.log(MMSActivity.class.getName(), e.toString());
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			}
 
 			break;
@@ -448,9 +478,6 @@
 				if (resultCode != RESULT_OK) {
 					break;
 				}
-				if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
-					pickedBitmap.recycle();
-				}
 				Uri mUri = data.getData();
 				String photoFile = mUri.toString().replace("file:///", "/");
 
@@ -473,10 +500,12 @@
 				options.inSampleSize = ImageUtils.calculateInSampleSize(options, -1,
 						min);
 				options.inJustDecodeBounds = false;
-				try {
-					pickedBitmap = BitmapFactory.decodeFile(photoFile, options);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+				Bitmap picture = BitmapFactory.decodeFile(photoFile, options);
+				if (picture == null) {
+					// Not a readable picture: the current attachment stays as it is.
+					Log.log(MMSActivity.class.getName(),
+							"picture not decoded: " + photoFile);
+					break;
 				}
 
 				// 取得旋转角度
@@ -494,22 +523,25 @@
 				}
 				if (degree != 0) {
 					Matrix matrix = new Matrix();
-					matrix.setRotate(degree, ((float) pickedBitmap.getWidth()/2), ((float) pickedBitmap.getHeight()/2));
+					matrix.setRotate(degree, ((float) picture.getWidth()/2), ((float) picture.getHeight()/2));
 					// createBitmap with the matrix produces the upright copy, with filtering on,
 					// before compression.
-					pickedBitmap = Bitmap.createBitmap(pickedBitmap, 0, 0, pickedBitmap.getWidth(), 
-							pickedBitmap.getHeight(), matrix, true);
-				}
-				
-				byte[] temp = compressBitmap(pickedBitmap);
-				pickedBitmap = BitmapFactory.decodeByteArray(temp, 0,
+					picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+							picture.getHeight(), matrix, true);
+				}
+
+				byte[] temp = compressBitmap(picture);
+				picture = BitmapFactory.decodeByteArray(temp, 0,
 						temp.length);
 
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(pickedBitmap);
-				attachedBitmap = pickedBitmap;
+				if (replacePickedBitmap(picture)) {
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setImageBitmap(pickedBitmap);
+				}
 			} catch (Exception e) {
 				Log.log(MMSActivity.class.getName(), e.toString());
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			}
 
 			break;
@@ -518,9 +550,13 @@
 		// sets attachedBitmap.
 		case 2002:
 			try {
-				cameraBitmap = decodeIntentBitmap(data);
-				imageView.setImageBitmap(cameraBitmap);
-				imageView.setVisibility(View.VISIBLE);
+				Bitmap picture = decodeIntentBitmap(data);
+				// Null means cancelled or unreadable, so the view keeps what it shows.
+				if (picture != null) {
+					cameraBitmap = picture;
+					imageView.setImageBitmap(cameraBitmap);
+					imageView.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception e) {
 				Log.log(MMSActivity.class.getName(), e.toString());
 			}
